Each of the three share handlers on the location share screen builds its own copy of the same analytics event. Only the action name differs: email, Twitter or Facebook. The category string and the location-name label are repeated in every handler. Any change to how share events are reported must be made three times, and it is easy to miss one. I want the share-event reporting written in one place, with each handler naming only its channel. The events sent, and the moment each one is sent, should stay exactly as they are now.

Today onEmailBtnClick, onTwitterBtnClick and onFacebookBtnClick each end with the same seven-line EasyTracker call. Each builds a MapBuilder.createEvent with the category "PerkinsLocation", an action string, loc.LocationName as the label and null as the value, then calls build() and send(). The three copies differ only in the action: "EmailShare", "TwitterShare" and "FacebookShare". The category literal appears three times, and so do the dependency on loc and the trailing comments. That dependency is the one the field comment warns about, that handlers rely on onResume having run.

That duplication is the whole weakness. If the category were ever renamed, or the label switched from the location name to something else, all three copies would need the same change. The copies are not even laid out alike: the Facebook one sits at a different indentation, outside any try block. That makes it harder to see at a glance that they really are the same call.

I will add a private method, trackShare(String action), next to getLocationId. It performs the one EasyTracker send, using a new private static final String SHARE_EVENT_CATEGORY that holds "PerkinsLocation". Each handler then calls trackShare with its own action literal, in the same spot where the inline call stands today. In the email and Twitter handlers that spot is right after startActivity inside the try. In the Facebook handler it is after the feed dialog call. The category value, the label source and the null value all stay the same. So the built map, and what reaches the tracker, does not change.

I considered going further and folding the email and Twitter handlers into one method that takes an intent, a chooser title and an action, since both wrap startActivity(Intent.createChooser(...)) in a try. Their catch blocks differ on purpose, though. Email shows a Toast saying there are no email clients, while Twitter only logs with Log.e and shows nothing. A shared launcher would need a parameter or callback just to keep that difference, which makes the code more complex, not less. The Facebook path does not use an intent at all. So the shared part is really only the analytics call, and that is what I pull out.

Where the call sits matters, so I am deliberately keeping each call in its current position. In the email and Twitter handlers, the event is sent only if startActivity did not throw. If the chooser cannot be resolved, ActivityNotFoundException jumps to the catch and no event goes out. Calling trackShare from the same line inside the try keeps that. In the Facebook handler, the listener methods are all empty and the event is sent unconditionally after dialog(). The comment there says the event is sent whether or not the post happens, and that remains true.

One example: a user on the location tab, where LocationTabActivity.selectedLocId points at a restaurant named "Downtown", taps email. Today the inline code sends category "PerkinsLocation", action "EmailShare", label "Downtown", value null. After the refactor, trackShare("EmailShare") builds the same four values from SHARE_EVENT_CATEGORY and loc.LocationName. A second example: on a device where no activity can handle the Twitter intent, today the catch logs "Share error" under "PerkinsShareActivity" and no TwitterShare event is sent. After the refactor, trackShare is never reached for the same reason, so the outcome is the same.

The comment on loc says the field is "read by every share handler as the event label". After the change the handlers no longer read it directly; trackShare does. I will reword that comment to say that the share-event tracking reads it, and that every share action therefore relies on onResume having run. Otherwise the comment would be slightly false. The new method also gets a short doc comment stating the fixed category, the channel as action, and the location label.

Nothing public changes. The three handler methods keep their names and View parameters, which matters because a test on this screen calls onEmailBtnClick(null), onTwitterBtnClick(null) and onFacebookBtnClick(null) on the top activity of the location tab. Another activity starts this one by class. The new method and constant are private, so no other code can depend on them. No imports change: EasyTracker and MapBuilder are already imported, and trackShare uses them exactly as the inline code did.

A null loc is an edge case, for example a handler firing before onResume. It behaves the same as before: loc.LocationName throws a NullPointerException. It now does so inside trackShare rather than inline, and at the same point in each handler's flow. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

For testing, the existing test that drives all three buttons should keep passing unchanged. A useful sharper check would capture what the tracker receives and assert the exact category, action and label for each button. It would confirm that email yields "EmailShare", Twitter "TwitterShare" and Facebook "FacebookShare", all with category "PerkinsLocation" and the selected location's name. Such a test would also catch a future slip where one handler passes the wrong action string to the shared method.

@@ -24,8 +24,13 @@
 
 public class ShareActivity extends Activity {
     /**
-     * Set in onResume and read by every share handler as the event label, so handlers rely on
-     * onResume having run.
+     * Analytics category used by every share event.
+     */
+    private static final String SHARE_EVENT_CATEGORY = "PerkinsLocation";
+
+    /**
+     * Set in onResume and read by the share-event tracking as the event label, so every share
+     * action relies on onResume having run.
      */
     private Restaurant loc;
     private String shareMsg;
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Sends the analytics event shared by all share actions: the category is fixed, the action
+     * names the channel and the label is the current location's name.
+     */
+    private void trackShare(String action) {
+    	EasyTracker.getInstance(this).send(MapBuilder
+    	        .createEvent(SHARE_EVENT_CATEGORY,     // Event category (required)
+    	                     action,  // Event action (required)
+    	                     loc.LocationName,   // Event label
+    	                     null)            // Event value
+    	        .build()
+    	    );
+    }
+
+    /**
      * Casts the parent, so this screen must be hosted by a PerkinsTabActivity.
      */
     public void onBackBtnClick(View v) {
@@ -101,13 +120,7 @@
 		
 		try {
 		    startActivity(Intent.createChooser(i, "Share via Email"));
-		    EasyTracker.getInstance(this).send(MapBuilder
-		            .createEvent("PerkinsLocation",     // Event category (required)
-		                         "EmailShare",  // Event action (required)
-		                         loc.LocationName,   // Event label
-		                         null)            // Event value
-		            .build()
-		        );
+		    trackShare("EmailShare");
 		}
 		catch(ActivityNotFoundException ex) {
 		    Toast.makeText(ShareActivity.this, 
@@ -126,13 +139,7 @@
     	
     	try {
 		    startActivity(Intent.createChooser(i, "Share via Twitter"));
-		    EasyTracker.getInstance(this).send(MapBuilder
-		            .createEvent("PerkinsLocation",     // Event category (required)
-		                         "TwitterShare",  // Event action (required)
-		                         loc.LocationName,   // Event label
-		                         null)            // Event value
-		            .build()
-		        );
+		    trackShare("TwitterShare");
 		}
     	catch (ActivityNotFoundException ex) {
     		// Unlike the email path, a missing handler here is only logged and the user sees
@@ -178,13 +185,7 @@
 			}
         });
     	
-    	EasyTracker.getInstance(this).send(MapBuilder
-	            .createEvent("PerkinsLocation",     // Event category (required)
-	                         "FacebookShare",  // Event action (required)
-	                         loc.LocationName,   // Event label
-	                         null)            // Event value
-	            .build()
-	        );
+    	trackShare("FacebookShare");
 		
 	}
 }
